The add/edit role screen forgets what the user entered whenever it is recreated. On rotation, or when the system kills the app while the avatar picker is open, the screen reopens with the intent's values: an entered name and gender are gone. The avatar just picked is silently dropped, because the avatar helper no longer exists when the result arrives. An avatar that was still loading is lost as well. The entered name, gender, accepted avatar and an unfinished avatar choice should survive a recreation, so the user can carry on where they were.

Today `onCreate` calls `initData` and then `initView`, and `initData` reads everything from the intent. In add mode it sets `roleName` and `avatarUrl` to "" and takes `sex` from the "gender" extra, which defaults to -1. In edit mode it takes the prefilled values. Nothing the user enters later is written anywhere except the fields. Whenever the activity instance is replaced, the new one starts again from the intent. That covers a configuration change and the more painful case of the process being killed behind an external picker.

The avatar path makes this worse than a plain loss of typed data. `avatarManager` is created lazily in `selectAvatar`. `onActivityResult` treats every request code other than `ActionRequestCode.REQUEST_CODE_UPDATE_TEXT` as an avatar result, and it returns at once while `avatarManager` is null. In a recreated instance that field is always null. So the picture the user has just chosen is thrown away without a message, and the form looks as if the user never picked anything.

Here is a concrete case under the present lines. The user is in add mode, sets the name through the editor, chooses the woman item so `sex` becomes 1, and taps the avatar row. The picker comes to the front and the process is killed. When the user confirms a picture, the activity is rebuilt. `initData` gives `roleName` "", `avatarUrl` "" and `sex` -1. The result arrives with `RESULT_OK`, but `avatarManager == null`, so the method returns. The user sees an empty form and a disabled submit button.

There is a third, smaller loss. `setAvatar` only copies the path into `avatarUrl` inside `onLoadingComplete`. If the screen is rebuilt after `getAvatarPath` reported a path but before the image finished loading, that path lives nowhere. A rotation at that moment discards the avatar even though it was already obtained.

The fix I want is the standard instance-state route. `onSaveInstanceState` writes `roleName`, `avatarUrl` and `sex` under private keys. A new `restoreState(savedInstanceState)` runs between `initData` and `initView` and reads them back. Placing it there means the intent values are still the starting point: with no saved bundle, nothing changes. When a bundle exists, the saved values win. `initView` then renders them through the existing `setRoleNameTxt`, `setRoleSexTxt` and `updateRightBtnStatus` calls without any further change. I use `Bundle.getString(key, default)` and `getInt(key, default)` with the current field as the default, so a missing key leaves the `initData` value alone and never produces a null that the `TextUtils.isEmpty` checks would have to tolerate.

For the dropped avatar result I need to know, in the new instance, that a choice was still open. A boolean `choosingAvatar` is set in `selectAvatar` just before `chooseAvatar()`, and it is saved with the other values. On restore, if it is true, `avatarManager` is created again. Since `onCreate` runs before the pending result is delivered, the null check in `onActivityResult` then lets the result through to `getAvatarPath`.

The flag has to be cleared at the right moments. A cancelled result, that is any `resultCode != RESULT_OK` whose request code is not the name editor's, ends the choice. The name editor's cancel must not touch it. A successful result ends it only when `getAvatarPath` calls back, in `onSuccess` or `onFailure`, not as soon as the first result arrives. If the helper runs further steps of its own, the flag probably needs to stay set until its final callback, and clearing it in the callbacks handles both shapes. Whether a freshly constructed `AvatarManager` can fully resolve every kind of result, for instance a camera result that relied on state held in memory, is something I still have to check in that class. Gallery results should carry everything in the returned intent.

For the image still loading, `setAvatar` remembers the path in a `pendingAvatarPath` field as soon as it starts a load, and that field is saved too. `onLoadingComplete` still sets `avatarUrl = path` and then clears the pending path. `onLoadingFailed` clears it as well, so a broken path is not retried forever. `onLoadingCancelled` leaves it alone on purpose, because a cancel is what is likely to happen when the view goes away with the old instance. Clearing has to be guarded, because two loads can overlap when the user picks a second picture quickly. The finished callback of the older load must not wipe out the path of the newer one. A small helper clears the field only when it still equals the path of the load that finished.

Restoring the pending load needs some care in `initView`, because `setAvatar` overwrites `pendingAvatarPath`. I read the restored value into a local first and call `setAvatar(avatarUrl)` as today, so an accepted avatar shows again. Then, if the restored pending path is non-empty and differs from `avatarUrl`, I call `setAvatar` with it. That second display on the same view cancels the first one, which only calls `hideProgress`. When the second load completes it becomes `avatarUrl` through the existing listener, and the button state is recomputed. If it fails, `avatarUrl` keeps the previously accepted value, matching the current rule that a failed load keeps the previous avatar and button state.

The same two cases under the new lines go like this. In the killed-process case, `restoreState` gives back `roleName` as entered, `sex` 1 and `choosingAvatar` true, so `avatarManager` exists again. The result passes the null check, "uploading" progress is shown, and once the image loads `avatarUrl` is set and the button becomes enabled. Take instead a rotation while the image is loading. `avatarUrl` is still "", so `setAvatar(avatarUrl)` does nothing. The restored pending path is then loaded and accepted on completion, where today it would simply vanish.

I considered other routes. Declaring configuration changes in the manifest would cover rotation only, never process death, and it lives outside this class. Trying to keep the `AvatarManager` instance itself across recreation is not possible without knowing it is parcelable, and it holds a reference to the old activity. Rebuilding the helper on demand from a flag is the smallest thing that makes the existing null check pass. In edit mode, rewriting the intent extras would confuse which values came from the caller. Both callers build their intent with `new Intent(..., AddRoleActivity.class)`, and nothing about those extras changes. A first creation still behaves exactly as before, since `restoreState` returns immediately on a null bundle.

Some comments become false and need mending. The `initView` note about the avatar URL being non-empty "from the intent" now also holds after a recreation. The `selectAvatar` doc should mention that `restoreState` can create the helper too. The `onActivityResult` comment on cancelled results should say that an avatar cancel also ends the open choice. The `setAvatar` doc should describe the pending path. `close()` needs no change: restored values are non-empty or set, so backing out after a recreation asks first, as it would have before the recreation.

A few things I leave alone on purpose. An in-flight `submit` request and an open gender dialog are not carried over, and `roleList` is still read from the intent each time, which is correct because it never changes on this screen. The saved `sex` is whatever the field held, so it stays within the values `setRoleSexTxt` already accepts.

A test should recreate the activity with a saved bundle in add mode and check that the name text, the gender text and the enabled state of the submit button come back. It should also recreate with `choosingAvatar` set and deliver a non-name result, and check that it reaches `getAvatarPath` rather than being ignored. It should check that a cancelled avatar result clears the flag while a cancelled name result does not. Finally, it should check that an older image load finishing after a newer `setAvatar` call leaves the newer pending path in place.

@@ -36,6 +36,16 @@
 
 public class AddRoleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the values kept across a recreation of the screen, for example after a rotation or
+     * after the process was killed while the avatar picker was in front.
+     */
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CHOOSING_AVATAR = "state_choosing_avatar";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+
     private TextView roleNameTextView;
     private TextView roleSexTextView;
     private CircleImageView roleAvatarCircleImageView;
@@ -59,13 +69,59 @@
     private ArrayList<ActorModel> roleList;
 
     private AvatarManager avatarManager;
+
+    /**
+     * True from `selectAvatar` until the avatar result has been handled or cancelled, so a screen
+     * recreated in between can create `avatarManager` again before the result arrives.
+     */
+    private boolean choosingAvatar;
+
+    /**
+     * The last path handed to `setAvatar` whose image has not finished loading yet. It is kept
+     * across a recreation so the chosen avatar is loaded again instead of being lost.
+     */
+    private String pendingAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role_add);
         initData();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts back what the user had entered before the screen was recreated. The intent values from
+     * `initData` are only the starting point; anything saved in `onSaveInstanceState` wins over
+     * them, so an add screen with a name and gender already chosen comes back with both still set
+     * instead of empty. A null bundle, as on the first creation, changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        roleName = savedInstanceState.getString(STATE_ROLE_NAME, roleName);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        choosingAvatar = savedInstanceState.getBoolean(STATE_CHOOSING_AVATAR, false);
+
+        // The avatar result is delivered to the new instance, and `onActivityResult` drops it
+        // while `avatarManager` is null, so it is created again here.
+        if (choosingAvatar && avatarManager == null){
+            avatarManager = new AvatarManager(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        outState.putBoolean(STATE_CHOOSING_AVATAR, choosingAvatar);
     }
 
     /**
@@ -126,10 +182,17 @@
 
         setRoleNameTxt(roleName);
         setRoleSexTxt(sex);
-        // In edit mode the avatar URL is already non-empty from the intent, so the button can be
-        // enabled before `setAvatar` finishes loading.
+        // In edit mode, or after a recreation, the avatar URL can already be non-empty, so the
+        // button can be enabled before `setAvatar` finishes loading.
         updateRightBtnStatus();
+        // `setAvatar` overwrites `pendingAvatarPath`, so the restored one is read first. The
+        // accepted avatar is shown again, and a pending one that had not finished loading is
+        // loaded after it and stored in `avatarUrl` only if it loads.
+        String restoredPendingAvatar = pendingAvatarPath;
         setAvatar(avatarUrl);
+        if (!TextUtils.isEmpty(restoredPendingAvatar) && !restoredPendingAvatar.equals(avatarUrl)){
+            setAvatar(restoredPendingAvatar);
+        }
     }
 
     private void updateRightBtnStatus(){
@@ -187,13 +250,14 @@
     }
 
     /**
-     * Created lazily on first use. `onActivityResult` ignores avatar results while it is still
-     * null.
+     * Created lazily on first use, or by `restoreState` when the screen is recreated while a
+     * choice is still open. `onActivityResult` ignores avatar results while it is still null.
      */
     private void selectAvatar(){
         if (avatarManager == null) {
             avatarManager = new AvatarManager(this);
         }
+        choosingAvatar = true;
         avatarManager.chooseAvatar();
     }
 
@@ -303,8 +367,12 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled result hides progress that may be showing and changes nothing.
+        // Any cancelled result hides progress that may be showing and changes nothing, except
+        // that a cancelled avatar result ends the open avatar choice.
         if (resultCode != RESULT_OK) {
+            if (requestCode != ActionRequestCode.REQUEST_CODE_UPDATE_TEXT) {
+                choosingAvatar = false;
+            }
             hideProgress();
             return;
         }
@@ -315,7 +383,9 @@
             updateRightBtnStatus();
         }else{
 
-            // Any request code other than the name editor's is handled as an avatar result.
+            // Any request code other than the name editor's is handled as an avatar result. After
+            // a recreation `avatarManager` has been created again by `restoreState` if a choice was
+            // still open.
             if (avatarManager == null)
                 return;
             // This progress is hidden by the failure branches here or by the image-load listener
@@ -324,6 +394,7 @@
             avatarManager.getAvatarPath(requestCode, data, new FileUploadCallBack() {
                 @Override
                 public void onSuccess(String path) {
+                    choosingAvatar = false;
                     if (TextUtils.isEmpty(path)) {
                         hideProgress();
                         makeToast(R.string.avatar_get_failed);
@@ -334,6 +405,7 @@
 
                 @Override
                 public void onFailure(int errCode) {
+                    choosingAvatar = false;
                     hideProgress();
                     makeToast(R.string.avatar_get_failed);
                 }
@@ -343,11 +415,13 @@
     }
 
     /**
-     * An empty path does nothing. The path is stored in `avatarUrl` only once the image has
-     * loaded, so a failed or cancelled load keeps the previous avatar and button state.
+     * An empty path does nothing. The path is remembered in `pendingAvatarPath` while it loads and
+     * stored in `avatarUrl` only once the image has loaded, so a failed or cancelled load keeps the
+     * previous avatar and button state.
      */
     private void setAvatar(final String path){
         if (!TextUtils.isEmpty(path)) {
+            pendingAvatarPath = path;
             ImageLoader.getInstance().displayImage(
                     path,
                     roleAvatarCircleImageView,
@@ -360,20 +434,34 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             hideProgress();
+                            clearPendingAvatar(path);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             hideProgress();
                             avatarUrl = path;
+                            clearPendingAvatar(path);
                             updateRightBtnStatus();
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            // The pending path is kept: a load cancelled because the screen is
+                            // going away is tried again after a recreation.
                             hideProgress();
                         }
                     });
         }
     }
+
+    /**
+     * Forgets the pending path only if it still belongs to this load, so a finished older load does
+     * not clear the path of a newer one.
+     */
+    private void clearPendingAvatar(String path){
+        if (TextUtils.equals(pendingAvatarPath, path)){
+            pendingAvatarPath = null;
+        }
+    }
 }
